Log events that arrive before the server has started never reach the OCI custom log: whatever the application writes while its context comes up is silently dropped, though this is often what explains a bad start. When a log OCID is configured, events logged after the logging client is created should be kept, up to a fixed limit with the earliest winning, and delivered at startup with their original time, level and logger. A failed delivery must not disturb the startup; a line on standard error is enough. Events without a log OCID or after close stay dropped.

Today `send` reads the static field `started` and returns at once when it is null. The only place that gives the field a value is `onApplicationEvent`, and only when `logId` is set. So between the construction of the bean and the server-startup event, every event falls through that early return. The client already has what it needs to send, namely the `Logging` client, the source name and the log OCID, but nothing remembers the events until sending is allowed.

The simplest idea is to set `started` in the constructor and send straight away. I decide against it. Each `send` costs a synchronous `putLogs` on the logging thread, and an exception from it propagates out of `send`. Doing that while the context is still being built would put a remote round trip into every startup log line and could surface a remote failure inside unrelated bean creation. Waiting for the startup event is a deliberate choice, so I keep it and hold the events instead.

Holding needs a second static reference, because `send` is static and has no other way to reach an instance. I call it `starting`: the client that exists, has a log OCID, and still waits for the startup event. It is set as the last statement of the constructor, after the final fields are assigned, and under a lock, so a logging thread that finds it sees a complete object. The constructor keeps its three parameters, since the bean definition calls it directly and should not need to change.

I could instead hold events from the moment the class is loaded, which would also catch those from before the bean exists. But then a process with logging disabled, or without an OCID, would keep a list of messages that nobody ever collects. Tying the holding to a constructed client with an OCID means that nothing is retained where nothing can be sent. The price is that the very first lines, before the bean exists, are still lost, and I state that in the file comment.

The list has to be bounded as well. An application whose startup event never arrives would otherwise gather messages for as long as it runs. I take 256 as the limit and keep the earliest events, because the beginning of the startup is what is missing today. Once the list is full, later events are dropped until the server has started, exactly as all of them are now. The limit stays a constant; a setting would need another injected value and so a different constructor.

The handover at startup is the delicate part. If the listener merely set `started` and then read the list, a thread that had just seen null could add its event after the list was collected, and the event would be stranded. So the listener sets `started`, clears `starting` and copies the list inside one synchronized block, and `send` repeats its check of `started` under the same lock before holding anything. An event is then either in the copy or sees the started client and goes out directly.

The remote call must happen outside that lock. With the lock held, every thread that still saw null would wait for the network. There is a second danger: the client library probably logs during the call, and if `started` were not set yet, those events would land in the list being drained. With the state switched first and the call made afterwards, neither can happen. A live event may overtake the held ones, but that does no harm, as each entry carries its own time.

For the held events I prefer one `putLogs` call over one per event. `logEntryBatches` already takes a list, and each event is its own batch with source, type and subject, so many events with different levels and loggers fit in one request. Up to 256 synchronous calls in the startup listener would be a poor trade. Whether the service accepts that many batches with very long messages still has to be checked against its request limits; ordinary startup lines are probably far below them.

That call can fail, and today the listener does nothing that can throw, so an exception there would be a new way to upset the startup. I catch `RuntimeException` around it and print one line with the number of lost events to standard error. Going through the normal logging framework would probably feed the report back into the same failing client. There is no retry; `started` is already set, so later events are attempted as usual, and `send` itself still lets its exceptions through.

Take an application with an OCID that logs an INFO event "cache ready" and a WARN event "no schema" after the client is created but before startup. Under the present lines both calls find `started` null and return, so `putLogs` is never called for them. Under the new ones the startup event causes one `putLogs` with two batches, of type INFO and WARN, each with its own time. With 300 such events the request carries the first 256, and the other 44 are dropped.

After close nothing may be held either, or events would pile up for a client that is finished. So `close` clears `started` as before and also clears `starting`, but only if it refers to the same instance. That matters when one context closes while another is coming up, for instance in tests: the newcomer goes on holding its own events. A client closed before the startup event drops what it held, since close still means that sending stops.

A test with a mocked `Logging` should pin down that nothing is sent before the startup event, that the event triggers exactly one request with the held batches in order and with their original times, and that a later event makes a request of its own. Further cases are the cap of 256, a missing OCID, which leads to no request at all, a close before startup, and a `putLogs` that throws while the listener still returns normally. One cost remains: while no client is started, `send` takes a short uncontended lock instead of returning immediately, which I accept.

@@ -2,8 +2,9 @@
  * Ships log events to an OCI custom log through the Logging ingestion client. The bean is created
  * eagerly with the context. When the server-startup event arrives and a log OCID is configured,
  * the bean stores itself in the static field started. The static send reads that field on the
- * logging thread. Events logged before the startup event, after close, or without a log OCID are
- * therefore dropped. The appender reaches the client only through this static field.
+ * logging thread. Events logged between the creation of the bean and the startup event are held,
+ * up to a limit, and sent when that event arrives. Events logged before the bean exists, after
+ * close, or without a log OCID are dropped. The appender reaches the client only through send.
  */
 package io.micronaut.oraclecloud.logging;
 
@@ -27,6 +28,7 @@
 import jakarta.annotation.PreDestroy;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +36,7 @@
 /**
  * Sends the log events that {@link OracleCloudAppender} hands over to the OCI custom log
  * {@code oci.logging.logId}, one PutLogs call per event, from the server's start until the close.
+ * Events held from before the start go out together in a single call at the start.
  * Each event is a batch of one entry: source the application name, type the level, subject the
  * logger name, data the formatted message.
  */
@@ -46,9 +49,26 @@
 
     /**
      * Volatile so that logging threads see both the instance set by the startup listener and the
-     * null set by close; null means events are dropped.
+     * null set by close; null means events are held by the starting client, if any, or dropped.
      */
     private static volatile OracleCloudLoggingClient started;
+
+    /**
+     * The most events held before the server's start; the earliest ones are kept.
+     */
+    private static final int MAX_EARLY_EVENTS = 256;
+
+    /**
+     * Guards starting, the early events and every change of started.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The client that has a log OCID and waits for the startup event, or null.
+     */
+    private static OracleCloudLoggingClient starting;
+
+    private final List<LogEntryBatch> earlyEvents = new ArrayList<>();
 
     private final Logging logging;
     private final String source;
@@ -66,19 +86,43 @@
         // Falls back to Environment.DEFAULT_NAME when micronaut.application.name is not set.
         this.source = applicationConfiguration.getName().orElse(Environment.DEFAULT_NAME);
         this.logId = internalLogId;
+        if (internalLogId != null) {
+            synchronized (LOCK) {
+                starting = this;
+            }
+        }
     }
 
     @Override
     public void onApplicationEvent(ServerStartupEvent event) {
         // Without a log OCID the client never becomes the started one, so send keeps returning
         // early.
-        if (logId != null) {
+        if (logId == null) {
+            return;
+        }
+        List<LogEntryBatch> held;
+        synchronized (LOCK) {
             started = this;
+            if (starting == this) {
+                starting = null;
+            }
+            held = List.copyOf(earlyEvents);
+            earlyEvents.clear();
+        }
+        if (held.isEmpty()) {
+            return;
+        }
+        // Sent outside the lock, so logging threads do not wait for this request. A failure loses
+        // the held events but must not disturb the server's start.
+        try {
+            putLogs(held);
+        } catch (RuntimeException e) {
+            System.err.println("Could not send " + held.size() + " early log events to OCI: " + e);
         }
     }
 
     /**
-     * Sends one log event, if a client has started.
+     * Sends one log event if a client has started, or holds it while a client waits for the start.
      *
      * @param time       The time of the event
      * @param level      The level
@@ -90,21 +134,38 @@
         // check and the use.
         OracleCloudLoggingClient client = started;
         if (client == null) {
-            return;
+            synchronized (LOCK) {
+                // Checked again, as the client may have started since the first read.
+                client = started;
+                if (client == null) {
+                    if (starting != null && starting.earlyEvents.size() < MAX_EARLY_EVENTS) {
+                        starting.earlyEvents.add(starting.toBatch(time, level, loggerName, message));
+                    }
+                    return;
+                }
+            }
         }
         // Synchronous: each event costs one putLogs request on the thread that logged it, and any
         // exception from the call propagates out of send.
-        client.logging.putLogs(PutLogsRequest.builder()
-            .logId(client.logId)
+        client.putLogs(List.of(client.toBatch(time, level, loggerName, message)));
+    }
+
+    private LogEntryBatch toBatch(Date time, String level, String loggerName, String message) {
+        return LogEntryBatch.builder()
+            .source(source)
+            .type(level)
+            .subject(loggerName)
+            .defaultlogentrytime(time)
+            .entries(List.of(LogEntry.builder().id(UUID.randomUUID().toString()).time(time).data(message).build()))
+            .build();
+    }
+
+    private void putLogs(List<LogEntryBatch> batches) {
+        logging.putLogs(PutLogsRequest.builder()
+            .logId(logId)
             .putLogsDetails(PutLogsDetails.builder()
                 .specversion("1.0")
-                .logEntryBatches(List.of(LogEntryBatch.builder()
-                    .source(client.source)
-                    .type(level)
-                    .subject(loggerName)
-                    .defaultlogentrytime(time)
-                    .entries(List.of(LogEntry.builder().id(UUID.randomUUID().toString()).time(time).data(message).build()))
-                    .build()))
+                .logEntryBatches(batches)
                 .build())
             .build());
     }
@@ -114,8 +175,13 @@
      */
     @PreDestroy
     public void close() {
-        // Only clears the static field, so later events are dropped; the Logging client is not
-        // touched here.
-        started = null;
+        // Only clears the static fields, so later events are dropped, as are events still held for
+        // this client; the Logging client is not touched here.
+        synchronized (LOCK) {
+            started = null;
+            if (starting == this) {
+                starting = null;
+            }
+        }
     }
 }
